The past tab's summary row can show misleading values. When the revenue for the selected side is missing, the amount reads as the currency symbol followed by the word "null". When the selected side itself is missing, or the "data" argument cannot be read, the count and amount are never filled in. The row should show "0" and the currency symbol with "0" in these cases.

The summary row takes its values from one side of the parsed Data object, either `data.active` or `data.past` depending on the "option" argument. The count already guards against a null `adpublished` and shows "0". The revenue has no such guard. It is wrapped in a try/catch that falls back to "0", and the comment above it says so. But concatenating `GeneralFunctions.dollar` with a null `totalRevenue` does not throw. It simply produces the text "null", so the catch never runs. For example, a past side with `adpublished` 3 and `totalRevenue` null shows "3" and the currency symbol followed by "null".

The second gap is a missing side. If the JSON has no `past` object, reading `data.past.adpublished` throws a NullPointerException. The outer `catch (Exception ignored)` swallows it, so neither text view is set. The row keeps whatever placeholder the layout holds, even though it was just made visible. A third case sits one step earlier: if the "data" argument is malformed, `getOBJFromJSON` probably returns null. Then `data` itself is null, the summary is skipped the same way, and the adapter is built with a null Data, which probably fails once it binds.

For the revenue, I would rather check the value explicitly than rely on the catch. The catch exists for the throwing case, and a null value is not one. I read the revenue into an `Object` local before testing it for null. I cannot be sure whether `totalRevenue` is a boxed number, a String or a primitive. An `Object` local compiles for all of these: a primitive is autoboxed, and a non-null value concatenates to exactly the text it gives today. The same local also covers a missing side, because I take null for the revenue whenever the side is null. The count check gains a null test on the side itself. Both branches change identically, since this code serves either side. For an unreadable argument I fall back to a fresh `new Data()`. That matches the field's own initial value, so the adapter receives an object rather than null. Whether the default Data holds non-null sides is not something I rely on, because the side checks handle that case anyway.

The try/catch stays in place for anything that really throws while building the text. Its comment in the past branch needs a sentence about nulls so it stays accurate. Nothing changes for callers: `doSomething` and the static hook are untouched, and well-formed data with real values renders as before.

A test should pin down three cases. A past side with a count of 3 and a null revenue should show "3" and the currency symbol followed by "0". JSON without a `past` object should show "0" and the currency symbol followed by "0". A garbage "data" string should show the same zeros when `getOBJFromJSON` yields null. A past side with a revenue of 120 should still show the symbol followed by "120", just as today.

@@ -50,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking, container, false);
         data = GeneralFunctions.getOBJFromJSON(getArguments().getString("data"), Data.class);
+        // An unreadable "data" argument falls back to an empty object so the summary shows zeros.
+        if (data == null) {
+            data = new Data();
+        }
 
         // The summary row holds the ad count and the revenue.
         binding.rlpaymentItem.setVisibility(View.VISIBLE);
@@ -64,28 +68,31 @@
             // Although created for the past tab, the option flag still decides which side fills
             // the summary, so the same code handles both.
             if (getArguments().getBoolean("option")) {
-                // A null count shows as "0" rather than the word null.
-                if (data.active.adpublished == null) {
+                // A missing side or a null count shows as "0" rather than the word null.
+                if (data.active == null || data.active.adpublished == null) {
                     binding.onlineTxtValue.setText("0");
                 } else {
                     binding.onlineTxtValue.setText("" + data.active.adpublished);
                 }
                 try {
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + data.active.totalRevenue);
+                    // A missing side or a null revenue shows as "0" rather than the word null.
+                    Object revenue = data.active == null ? null : data.active.totalRevenue;
+                    binding.totalAmountValue.setText(GeneralFunctions.dollar + (revenue == null ? "0" : revenue));
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.totalAmountValue.setText(GeneralFunctions.dollar + "0");
                 }
             } else {
-                if (data.past.adpublished == null) {
+                if (data.past == null || data.past.adpublished == null) {
                     binding.onlineTxtValue.setText("0");
                 } else {
                     binding.onlineTxtValue.setText("" + data.past.adpublished);
                 }
-                // If building the revenue text throws, the field shows the currency symbol
-                // followed by "0".
+                // If the side or its revenue is missing, or building the revenue text throws,
+                // the field shows the currency symbol followed by "0".
                 try {
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + data.past.totalRevenue);
+                    Object revenue = data.past == null ? null : data.past.totalRevenue;
+                    binding.totalAmountValue.setText(GeneralFunctions.dollar + (revenue == null ? "0" : revenue));
                 } catch (Exception e) {
                     binding.totalAmountValue.setText(GeneralFunctions.dollar + "0");
                     e.printStackTrace();
